When one of these helper tests fails today, the failure says almost nothing. A wrong notification count reports only two numbers, not what was posted. The permission checks use assertTrue and assertFalse without messages, so a failure does not say which permissions were granted. A missing content intent or component ends in a NullPointerException rather than a failed assertion. The callback test only checks the full list at the end, so it cannot tell a broken delivery from a leak after cancel. Each failure should name what was actually seen, so it can be diagnosed without a debugger.

All three tests work, but they only help while they pass. In the notification test, `assertEquals(1, manager.size())` is the first check. Suppose a change to `NotificationHelper.createNotification` stops reusing an id, so the second call posts beside the first instead of replacing it. The failure then reads "expected:<1> but was:<2>". That hides what matters: which sender and message each of the two notifications holds, and whether the second one looks right.

I want the count assertion to carry a message that lists every posted notification by title and text. The title and text assertions should name the notification they came from. Their expected and actual values are already printed. The extra context still helps when, for example, the title is null because the helper stored a CharSequence and `getString` cannot read it back.

The content-intent line is the weakest. It chains `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()` in one expression. If the helper ever builds the notification without a pending intent, or with an implicit intent, the test dies with a NullPointerException somewhere in that chain. Nothing says which link was null. I want one `assertNotNull` per link, each with a message naming what is missing. The final `assertEquals` then compares the class name and prints the saved Intent, whose `toString` shows action, component and flags. This adds checks; it does not loosen the existing one. The expected class name is still `MyMeetingActivity.class.getName()`. It needs `assertNotNull` and `android.content.Intent` imported.

I considered collecting `manager.getAllNotifications()` into a local and asserting on the list's size instead of `manager.size()`. That changes what is measured, even if only a little, so I keep `manager.size()` as the checked value. The list is used only to build the message. For the description, I keep reading the extras with `getString` on `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, as the test already does. The diagnostic then shows exactly the values the assertions compare, and a null in the message matches a null in the assertion.

For the permission test, a failed `assertTrue` or `assertFalse` without a message gives a bare AssertionError. It says neither which call failed nor what the permission state was at that moment. The state changes halfway through, because READ_CONTACTS is granted before the last check. So a message must describe the state at the time of the call, not the setup at the top of the method. I add a small helper that takes the same permission names passed to `PermissionsChecker.lacksPermissions`. It renders each one as granted or denied, as the application itself reports it through `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That call exists since API 1, so it needs no version guard. It is probably backed by the same Robolectric grants that `grantPermissions` and `denyPermissions` set. Whether `PermissionsChecker` reads exactly that path still has to be checked; if it did not, the message would reveal that mismatch, which is useful in itself.

Take the first permission check as an example. Suppose it fails because the checker only looks at the first entry. Today the output is just "java.lang.AssertionError". With the new message it reads "expected a lack with android.permission.CAMERA=granted, android.permission.READ_CONTACTS=denied". From that line alone it is clear that a denial further down the list was missed. The empty-list check gets a fixed message, since there is nothing to render.

The callback test records both handlers into one list and asserts once, at the end. If the list comes out as ["ok", "fail", "late"], the printed lists show the extra entry but say nothing about cancel. If it comes out as ["ok"], it is unclear whether `onFailure` never reached `onFail`, or whether ordering broke. I add an assertion right before `cancel()` that the list is exactly "ok" and "fail", labelled as the delivery before cancel. The final assertion is labelled as the check that late outcomes were dropped. Both compare the same expected list. The first pins the live behaviour on its own, and the second keeps its old meaning. The comment above gets a sentence saying the two phases are checked separately.

Edge cases in the helpers: the list description must cope with an empty list, so it starts with the count and then appends entries. A zero count then reads "posted 0 notification(s):" instead of an empty string. The single-notification description must not throw on null extras values. StringBuilder appends "null" for a null String, so that is safe. The permission helper separates entries with a comma and a space, and returns an empty string for no arguments, though I do not call it that way.

The new messages are computed eagerly, even when the assertion passes. That costs a few string builds per test, which is negligible. It also means the description code runs on every pass, so a bug in it would surface at once rather than only during a failure.

Nothing outside the test class changes. The helpers are private, and the test method names stay the same, so any filter that selects tests by name still matches. Every existing expectation keeps its expected value and its order. The only checks added are the non-null checks on the intent chain and the intermediate callback assertion. Both make the tests stricter in a way the current expressions already assumed implicitly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.melrarel.ninghaistandingcommittee.activity.MyMeetingActivity;
 import com.melrarel.ninghaistandingcommittee.retrofit.CancelableCallback;
@@ -47,12 +50,19 @@
         // the earlier one.
         NotificationHelper.createNotification(MyMeetingActivity.class, "明天开会", "王主任");
         NotificationHelper.createNotification(MyMeetingActivity.class, "会议改期", "李秘书");
-        assertEquals(1, manager.size());
+        // On a wrong count the message lists every posted notification by title and text.
+        assertEquals("expected the second call to replace the first, " + describe(manager.getAllNotifications()),
+                1, manager.size());
         Notification n = manager.getAllNotifications().get(0);
-        assertEquals("李秘书", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("会议改期", n.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent must open the activity class that was passed in.
-        assertEquals(MyMeetingActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("title of " + describe(n), "李秘书", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of " + describe(n), "会议改期", n.extras.getString(Notification.EXTRA_TEXT));
+        // The content intent must open the activity class that was passed in. Each link is checked
+        // on its own so a failure names the missing piece instead of ending in a NullPointerException.
+        assertNotNull("no content intent on " + describe(n), n.contentIntent);
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent of " + describe(n) + " saves no intent", opened);
+        assertNotNull("saved intent has no component: " + opened, opened.getComponent());
+        assertEquals("saved intent " + opened, MyMeetingActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -61,11 +71,15 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
         // One denied permission is enough whatever its position in the list, while an empty list
         // lacks nothing.
-        assertTrue(PermissionsChecker.lacksPermissions(app, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS));
-        assertTrue(PermissionsChecker.lacksPermissions(app, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA));
-        assertFalse(PermissionsChecker.lacksPermissions(app));
+        // Each message names the permissions as the application sees them at the time of the call.
+        assertTrue("expected a lack with " + grantStates(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS),
+                PermissionsChecker.lacksPermissions(app, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS));
+        assertTrue("expected a lack with " + grantStates(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA),
+                PermissionsChecker.lacksPermissions(app, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA));
+        assertFalse("an empty permission list must lack nothing", PermissionsChecker.lacksPermissions(app));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        assertFalse(PermissionsChecker.lacksPermissions(app, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS));
+        assertFalse("expected no lack with " + grantStates(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS),
+                PermissionsChecker.lacksPermissions(app, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS));
     }
 
     @Test
@@ -84,12 +98,42 @@
         };
         // Before cancel, both outcomes reach onSuccess and onFail. After cancel, neither the late
         // response nor the late failure is delivered, so only "ok" and "fail" are recorded. The
-        // Retrofit argument is null because these handlers never read it.
+        // Retrofit argument is null because these handlers never read it. Both phases are checked
+        // separately so a failure tells broken delivery apart from a leak after cancel.
         live.onResponse(Response.success("ok"), null);
         live.onFailure(new Exception("fail"));
+        assertEquals("outcomes delivered before cancel", Arrays.asList("ok", "fail"), calls);
         live.cancel();
         live.onResponse(Response.success("late"), null);
         live.onFailure(new Exception("late fail"));
-        assertEquals(Arrays.asList("ok", "fail"), calls);
+        assertEquals("late outcomes must be dropped after cancel", Arrays.asList("ok", "fail"), calls);
+    }
+
+    /** Renders every posted notification by title and text, so a wrong count shows what was posted. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder sb = new StringBuilder("posted ").append(notifications.size()).append(" notification(s):");
+        for (Notification notification : notifications) {
+            sb.append(' ').append(describe(notification));
+        }
+        return sb.toString();
+    }
+
+    /** Renders one notification as its title and text, read the same way the assertions read them. */
+    private static String describe(Notification notification) {
+        return "[title=" + notification.extras.getString(Notification.EXTRA_TITLE)
+                + ", text=" + notification.extras.getString(Notification.EXTRA_TEXT) + "]";
+    }
+
+    /** Names each permission with its state as the application reports it, for failure messages. */
+    private String grantStates(String... permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            boolean granted = app.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            sb.append(permission).append(granted ? "=granted" : "=denied");
+        }
+        return sb.toString();
     }
 }
